Pulling down from the top of the group member sheet does nothing useful: the list is not reloaded and nothing there ends the refresh indicator. The pull should fetch the members again from the first page and then end the refresh, keeping the current rows when nothing comes back.

The sheet receives the header pull, but onHeaderRefresh only writes a log line. No request goes out, and the handler never tells memberListContainer that the refresh is over. Whether the container shows a spinner for that pull depends on the layout, but if it does, it probably keeps turning. It also means that someone whose first load came back empty has no useful gesture for trying again.

getMemberInfo already sends the member list request for a given size and passBack, so I reuse it and do not write a second loader. The important choice is the token. Passing mPassBack would be wrong, because after a load it probably points at the following page, and a reload would then skip the start of the list. I pass an empty passBack, which asks for the start. For example, if mPassBack holds "p3", a pull from the top today sends nothing. With the change it sends GetMemberListReq with groupId, PAGE_SIZE and an empty token, while "p3" stays in place until a reply with members arrives.

The other half is ending the refresh. I call stopRefreshing in getMemberInfo right after sendRequest returns and before the empty check, so a null reply ends it too. With rsp equal to null, the present code returns without touching the container; the new code stops the refresh first and then returns, leaving the rows and the token alone. The first load also reaches this call although no pull has started it, which should be harmless but is worth checking against the container.

The comments on getMemberInfo have to change as well, since it is no longer called only from onCreate and an empty reply no longer always means an empty list. A test should pin down that a header pull sends an empty token after later pages have been loaded, and that a null reply stops the refresh and keeps the rows. It still has to be checked that the container does not allow a header pull while a footer request is running, because a late footer reply could mix with the reloaded page.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Pulling from the top only logs, and the list is not reloaded.
+     * Pulling from the top loads the first page again. The empty pass-back asks for the start of
+     * the list, whatever page the footer refreshes have reached.
      */
     override fun onHeaderRefresh() {
         LogUtil.i(TAG, "onHeaderRefresh")
+        getMemberInfo(PAGE_SIZE, "")
     }
 
     override fun onFooterRefresh() {
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Called only from onCreate, with PAGE_SIZE and the current mPassBack.
+     * Loads the first page and shows it in place of whatever the list holds. Called from onCreate
+     * for the first load and from onHeaderRefresh for a reload, with an empty passBack both times.
      */
     private fun getMemberInfo(size: Long, passBack: String) {
         val ownerContext = this@GroupMemberDialog
@@ -140,8 +143,13 @@
                     passBack,
                 )
                 val rsp = WnsCoroutineCaller.sendRequest<GetMemberListReq, GetMemberListRsp>("*.group_info.webapp.get_member_list", req)
-                // On an empty first page no adapter is created, so the list stays empty and later
-                // footer refreshes append nothing.
+                // Ends a header refresh before the empty check, so it stops even when the reply is
+                // null or has no members. On the first load there is no pull to end.
+                viewBind.memberListContainer.stopRefreshing()
+
+                // On a null or empty reply a reload keeps the current rows and mPassBack. If no page
+                // has arrived yet, there is still no adapter, so the list stays empty and footer
+                // refreshes append nothing until a header refresh succeeds.
                 if (rsp == null || rsp.members.isNullOrEmpty()) {
                     return@launchWhenStarted
                 }
